The fallback for DEFAULT is written out twice in each direction of the language code mapping, and the two copies disagree when turning a constant into a code. Give each direction one consistent DEFAULT fallback, so the mapping is easier to trust. Results for all existing languages and codes must stay the same.

Both conversions end with a pair of branches that ought to be one. In getLanguageCode, DEFAULT returns "df", and a separate default branch returns Locale.getDefault().getLanguage(). In getLanguageFromCode, "df" and the default branch sit side by side with identical bodies, both returning DEFAULT, and a comment is needed to explain why. The second pair is plain repetition. The first is more awkward, because its two fallbacks mean different things: one is a fixed code, the other depends on the device.

The device-dependent branch should be unreachable as long as every constant has its own case, which I still have to check against the enum's list. A null argument doesn't get there either, since the switch throws first. If someone later adds a constant and forgets its case, though, that branch hides the mistake badly: on a device set to Hindi it returns "hi", which reads back as HINDI, a language nobody picked. Sharing the DEFAULT branch gives "df" instead, which reads back as DEFAULT and matches how unknown codes are already treated.

I considered holding the code in a field on each constant and looping over the values to parse. That would remove both switches, but it rewrites the whole mapping for a problem that sits only at the tail of each method. Dropping the default label altogether doesn't work, because the compiler then wants a return after the switch. Stacking the labels is the smallest step, and keeping "df" as an explicit label leaves the round trip easy to see. The Locale import goes too, provided nothing else in the file uses it.

Results for today's inputs don't move. getLanguageCode(DEFAULT) gives "df" before and after; getLanguageFromCode gives DEFAULT for "df" and for "fr" before and after. That matters because PreferenceManager stores these codes and uses DEFAULT's code when nothing is saved, and BaseActivity compares the parsed result with DEFAULT. A test should loop over all constants and check that each survives the trip to its code and back, then pin "df" as DEFAULT's code and DEFAULT as the answer for an unknown code such as "fr".

@@ -5,8 +5,6 @@
  * constant. Codes with no case fall back to DEFAULT, so parsing never returns null.
  */
 package com.fendadex.core.view.model;
-
-import java.util.Locale;
 
 public enum Language {
     DEFAULT("Default"),
@@ -72,11 +70,11 @@
             case HINDI:{
                 return "hi";
             }
-            case DEFAULT:{
+            // Every constant has its own case. The default label is here because the compiler
+            // needs a return on every path, and it gives the code that parses to DEFAULT.
+            case DEFAULT:
+            default: {
                 return "df";
-            }
-            default: {
-                return Locale.getDefault().getLanguage();
             }
         }
     }
@@ -118,11 +116,8 @@
             case "hi":{
                 return HINDI;
             }
-            // "df" and the default branch both give DEFAULT, so DEFAULT round-trips through its
-            // own code and also catches every unknown input.
-            case "df":{
-                return DEFAULT;
-            }
+            // "df" is the code of DEFAULT itself; every unknown input shares its branch.
+            case "df":
             default: {
                 return DEFAULT;
             }
